When a history fetch brings back no records, the G.826 history table is left with nothing but its column headers. To the user, that looks the same as a table that was never filled, or a fetch that silently failed. There is no sign that the unit simply holds no performance data for the chosen interval.

The report panel should say so in plain words whenever the history table is shown empty after a fetch. The message must never cover the table, graph or counters. It should go away as soon as rows arrive, or as soon as the table is hidden for the graph or the counters.

Today `showPMTable` builds a read-only `DefaultTableModel` and calls `setDataVector` with the nine G.826 column headers. It then sets the model on the history table. Its comment already says that a null array "leaves only the column headers". An empty array gives the same picture.

Nothing else in the panel reacts to that case. The user sees a header row over a blank area, which is exactly what the table looks like before the first fetch. The panel itself knows whether the data it was given had any rows, so it is the natural place to say so. The controller only hands over the array.

I want a short message label in the report area. It is visible only while two things hold: the history table is visible, and the last data given to `showPMTable` was null or had no rows.

Placement needs care. The report panel uses a null layout, 784 by 420. The table panel fills 0,0 to 784 by 390, and the graph sits at 20,0, 512 by 290. The counter panel is placed at 0,0 and is probably no taller than the table. Overlapping siblings in a plain panel can repaint over each other, because only the dirty child is repainted. So I don't lay the message over the table. The strip from y=390 to y=420 is free, and I put the label at 12,395, 500 by 20, under the table. That way it can never hide rows and never be painted over by them.

The text is a fixed English string held in a private constant next to `COUNTERS_ITEM`, in the same way as the "Counters" item, and fixed English like the "Type:", "Interval:" and "Format:" labels. I don't invent a resource bundle key. The keys come from elsewhere, and I can't add one to `ResourceBundleType` from this panel. The font is `EpsilonTheme.getFontA()`, like the other plain labels in the selection row.

For state, I keep one boolean that records whether the last table data was empty. It starts false, so before the first `showPMTable` the panel looks exactly as it does today. There is no message on a table that was never fetched. That matters because `initialize` shows the history table first, with no model yet.

I also add one private method that sets the label's visibility to that flag combined with `getTablePanel().isVisible()`. Putting the rule in one place keeps the three callers consistent.

I call that method from the points where either input can change:
- at the end of `showPMTable`, after the flag is set from `theTableData == null || theTableData.length == 0`;
- in `setTableVisibility`, after the table's own visibility is set;
- in `showCounterPanel`, which hides the table directly instead of going through `setTableVisibility`.

The controller switches between table and graph, and probably does so through `setTableVisibility`. So turning to the graph hides the message, and turning back shows it again if the table is still empty.

I considered hooking `setGraphVisibility` and `setCounterVisibility` too. The rule depends only on the table's visibility, though, and neither of those methods touches the table. Reacting there would only repeat the same check. If the controller ever shows the counters while leaving the table visible, the message follows the table, which is the honest state of that table.

An alternative was to put a placeholder row into the model, such as a single row saying there is no data. I reject that. The table's rows are what the user saves and prints, and a fake row with text in the serial number column would leak into those. It would also break any code that reads the row count of the history table as the number of records. A separate label leaves the model exactly as it is today: same columns, same rows, still not editable.

Another option was to disable Save and Print while the table is empty. That rests on the counters view too, whose labels the controller fills directly, so the panel can't tell when the counters hold data. It also goes beyond telling the user what happened.

Edge cases:
- A null array and a zero-length array both count as empty. `setDataVector` accepts both, and both give a header-only table.
- An array with rows whose cells are blank still counts as data. The panel shouldn't second-guess the controller's content.
- The label is created lazily, like every other component here, and starts hidden. It is added to the report panel in `getPlatyReportPanel`, so it exists before any of the visibility methods run. Because the getter creates it on demand, a call order that reaches `setTableVisibility` first still works.
- None of the public getters change, so the controller's calls and the test stub that extends the panel compile and behave as before.

Two examples make the new behaviour concrete.

With the table visible, `showPMTable(null)` today leaves the header row and nothing else. Afterwards it leaves the same header row, and the message appears under the table. A later `showPMTable` with two rows of nine strings each shows those two rows and hides the message again.

Alternatively, starting from that empty state, `setTableVisibility(false)` on the way to the graph hides the message with the table. A following `setTableVisibility(true)` brings both back, because the flag still says empty.

A test should pin down that the message:
- is hidden before any `showPMTable` call;
- is shown after `showPMTable(null)` and after `showPMTable(new String[0][])` while the table is visible;
- is hidden after a call with at least one row;
- follows `setTableVisibility(false)` and `(true)` without a new fetch;
- is hidden by `showCounterPanel`.

A test can reach the label through the component tree of the report panel. It should also check that the history table's row count is still zero for empty data, so the model is untouched.

Finally, the comment on `showPMTable` about the null array, and the comment on the report panel about which components share its area, both need to mention the new label. Otherwise they would describe the panel wrongly.

@@ -37,6 +37,11 @@
 	 */
 	private static final String COUNTERS_ITEM = "Counters";
 
+	/**
+	 * Message shown under the history table when the last fetch gave no rows.
+	 */
+	private static final String NO_DATA_TEXT = "No performance data for the selected interval.";
+
 	private PerformanceMonitoringUIController myController = null;
 
 	private EMLabel myPlatyHeadingLbl = null;
@@ -74,6 +79,14 @@
 	private GraphPanel myGraphPanel = null;
 
 	private TDMG826CounterPanel myCounterPanel = null;
+
+	private EMLabel myPlatyNoDataLbl = null;
+
+	/**
+	 * True when the last data given to {@link #showPMTable(String[][])} was null or had no rows;
+	 * false until the table is first filled.
+	 */
+	private boolean myTableEmpty = false;
 
 	/**
 	 * Creates the panel; the controller listens to its combo boxes and buttons.
@@ -300,6 +313,7 @@
 
 	/**
 	 * The table, graph and counter panels share this area; their visibility decides which shows.
+	 * The no-data message sits in the strip below the table, outside the shared area.
 	 */
 	private EMPanel getPlatyReportPanel() {
 		if (myPlatyReportPanel == null) {
@@ -309,8 +323,32 @@
 			myPlatyReportPanel.add(getTablePanel(), null);
 			myPlatyReportPanel.add(getGraphPanel(), null);
 			myPlatyReportPanel.add(getCounterPanel(), null);
+			myPlatyReportPanel.add(getPlatyNoDataLbl(), null);
 		}
 		return myPlatyReportPanel;
+	}
+
+	/**
+	 * Sits in the strip below the history table, so it never covers the table, graph or counters.
+	 *
+	 * @return the label telling that the last history fetch gave no rows
+	 */
+	private EMLabel getPlatyNoDataLbl() {
+		if (myPlatyNoDataLbl == null) {
+			myPlatyNoDataLbl = EMLabel.getInstance();
+			myPlatyNoDataLbl.setFont(EpsilonTheme.getFontA());
+			myPlatyNoDataLbl.setText(NO_DATA_TEXT);
+			myPlatyNoDataLbl.setBounds(new Rectangle(12, 395, 500, 20));
+			myPlatyNoDataLbl.setVisible(false);
+		}
+		return myPlatyNoDataLbl;
+	}
+
+	/**
+	 * Shows the no-data message only while the history table is visible and empty.
+	 */
+	private void updateNoDataVisibility() {
+		getPlatyNoDataLbl().setVisible(myTableEmpty && getTablePanel().isVisible());
 	}
 
 	private TDMG826TablePanel getTablePanel() {
@@ -443,13 +481,14 @@
 	}
 
 	/**
-	 * Shows or hides the history table.
+	 * Shows or hides the history table, and with it the no-data message when the table is empty.
 	 *
 	 * @param isVisible true to show the table
 	 */
 	public void setTableVisibility(boolean isVisible) {
 		EMLogger.logMethodEntry();
 		getTablePanel().setVisible(isVisible);
+		updateNoDataVisibility();
 		EMLogger.logMethodExit();
 	}
 
@@ -476,6 +515,7 @@
 		getTablePanel().setVisible(false);
 		getGraphPanel().setVisible(false);
 		getCounterPanel().setVisible(true);
+		updateNoDataVisibility();
 		EMLogger.logMethodExit();
 	}
 
@@ -489,8 +529,8 @@
 	}
 
 	/**
-	 * Fills the history table; each row holds the nine G.826 columns. A null array leaves only the
-	 * column headers.
+	 * Fills the history table; each row holds the nine G.826 columns. A null or empty array leaves
+	 * only the column headers, and a message under the table tells that no data was found.
 	 *
 	 * @param theTableData rows of the history, or null
 	 */
@@ -514,6 +554,8 @@
 				TransmissionUtilities.getMessage(ResourceBundleType.STR_SES),
 				TransmissionUtilities.getMessage(ResourceBundleType.STR_PM_FLAG) });
 		getTablePanel().getJHistoryTable().setModel(model);
+		myTableEmpty = theTableData == null || theTableData.length == 0;
+		updateNoDataVisibility();
 		EMLogger.logMethodExit();
 	}
 }
